The probes in Diagnostics only ever exercise one hard-coded UUID text. The date probe therefore always parses something that is not a date, and the name-based UUID calls always receive null, so neither can be tried on a valid input without changing the source.

Let a caller choose the text with `Diagnostics.useSample(String)`. It should apply to every probe that uses the fixed text, and the name-based UUID probes should work from it too. Passing null goes back to the built-in behaviour. Callers that never choose a text must see exactly what they see today.

The probes hand the same UUID literal to Objects, Date, UUID and the println, with the literal repeated at each call. There is no parameter and no setting, so the input is decided when the class is written. For code whose only purpose is to exercise library routines, that is a narrow limit: each probe can show one outcome and no other.

The date probe shows it most clearly. It calls Date.parse on abde577f-53f0-4e18-a53a-e0c3691cdcd6, which is not a date in any form that method accepts, so the call ends in an IllegalArgumentException every time. The successful path of Date.parse is never exercised, and nobody can reach it from outside.

The name-based UUID calls have a related problem. UUID.nameUUIDFromBytes is given a null array, and digesting null throws a NullPointerException. In probePrintUuid that call stands before the println, so the text is never printed, although the comment above the method presents the println as its lasting effect. If I only made the literal replaceable, a chosen text would still never be printed there. The option therefore has to feed the byte input as well as the string input.

I want one static method, useSample, that stores the chosen text, and two small private helpers that the probes read from. One gives the text, falling back to the UUID literal; the other gives the UTF-8 bytes of the chosen text, falling back to null. Keeping the stored field null until someone chooses a text matters, because the two fallbacks differ. If the field started out holding the literal, the byte helper could not tell an untouched default from a deliberate choice, and probeNameUuid would quietly stop throwing for callers who never asked for anything.

The alternative the code suggests is a String parameter on each probe. That would mean a second version of every method, and existing call sites would still be tied to the literal. The loaders call these probes with no arguments, for example probeDateAndObjects and probeNameUuid, so a shared setting reaches those calls as they stand. A system property would also work, but this looks like an Android application, where setting one from outside is probably awkward, and a plain method is easier to call from a debug screen or a test.

Take useSample("Sat, 12 Aug 1995 13:30:00 GMT") followed by probeDateAndObjects. Under the present code there is no way to pass that text, and Date.parse gets the UUID literal and throws. With the option, Date.parse gets the date, computes 808234200000 and the probe returns normally. Take useSample("sample-a") followed by probePrintUuid: today the method throws at the null array, whereas with the option the name-based UUID is built from eight bytes and sample-a goes to standard output.

One text serves all probes, and that has a cost. A date suits Date.parse but makes UUID.fromString throw in probeUuidParse and probeUuidSockets, just as the UUID literal fails as a date. I accept this, because a rejected input is a legitimate thing to probe, and a caller can choose a new text between probes. Separate settings for dates and UUIDs would be more to explain for little gain. An empty string counts as a chosen text and gives an empty byte array; only null means the default.

Some calls stay as they are. Sockets.supportedOptions takes a socket type rather than a text, so its null argument is outside this option. In probeHashes it comes first, and it probably rejects null, in which case the two hash calls are not reached whatever text is chosen. I still route them through the sample so the rule has no exception, but reordering that probe would not change what its callers get, so I leave the order alone.

The chosen text is shared static state, and ad callbacks probably arrive on more than one thread, so the field should be volatile to make a new choice visible everywhere. A probe reads it separately for each call, so a change made in the middle of a probe can be picked up halfway. For results that are thrown away this does no harm, and a lock would be out of proportion. The file's opening comment and the one on probePrintUuid both speak of a fixed literal and need to describe the sample instead; the latter should also say that the default run throws before it prints.

A test should pin the default first: with nothing chosen, probeNameUuid throws NullPointerException and probeDateAndObjects throws IllegalArgumentException. Then it should choose the date text and see probeDateAndObjects return, choose sample-a and capture that line from probePrintUuid, and finally pass null and confirm that both exceptions are back. Because the setting is static, each test has to restore null afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Groups static probe methods that call standard library routines, mostly on one fixed string
- * literal, and discard every result. AppInfoReport.describe calls probeHashes and probePrintUuid
+ * Groups static probe methods that call standard library routines, mostly on one sample text, and
+ * discard every result. The text is a fixed UUID literal unless useSample has chosen another.
+ * AppInfoReport.describe calls probeHashes and probePrintUuid
  * when DebugFlags.enabled is true. The long run of methods at the end have empty bodies and do
  * nothing when called.
  */
@@ -8,6 +9,7 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,15 +17,40 @@
 import jdk.net.Sockets;
 
 public class Diagnostics {
+    private static final String DEFAULT_SAMPLE = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
+
+    // Null until useSample chooses a text, so that the defaults below can be told from a choice.
+    private static volatile String chosenSample;
+
     /**
-     * Only the println has an effect that outlasts the call: the fixed literal goes to standard
-     * output. The other calls' return values are dropped.
+     * Chooses the text that later probes work on, in place of the fixed UUID literal. The
+     * name-based UUID calls then use its UTF-8 bytes instead of null. Passing null restores the
+     * built-in inputs.
+     */
+    public static void useSample(String text) {
+        chosenSample = text;
+    }
+
+    private static String sampleText() {
+        String text = chosenSample;
+        return text == null ? DEFAULT_SAMPLE : text;
+    }
+
+    private static byte[] sampleBytes() {
+        String text = chosenSample;
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only the println has an effect that outlasts the call: the sample text goes to standard
+     * output. The other calls' return values are dropped. Unless useSample has chosen a text,
+     * nameUUIDFromBytes gets null and throws before the println is reached.
      */
     public static void probePrintUuid() {
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
-        System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.isNull(sampleText());
+        UUID.nameUUIDFromBytes(sampleBytes());
+        System.out.println(sampleText());
+        Objects.hashCode(sampleText());
     }
 
     /**
@@ -36,8 +63,8 @@
     }
 
     public static void probeDateAndObjects() {
-        Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.isNull(sampleText());
+        Date.parse(sampleText());
     }
 
     /**
@@ -45,21 +72,21 @@
      */
     public static void probeHashes() {
         Sockets.supportedOptions(null);
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.hashCode(sampleText());
+        Objects.hashCode(sampleText());
         // Passing null to the varargs parameter hands over a null array, for which Objects.hash
         // returns 0.
         Objects.hash(null);
     }
 
     public static void probeNameUuid() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(sampleBytes());
     }
 
     public static void probeSocketOptions() {
         Objects.hash(null);
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Objects.nonNull(sampleText());
+        Objects.hashCode(sampleText());
         Sockets.supportedOptions(null);
     }
 
@@ -67,15 +94,15 @@
         Objects.hash(null);
         Objects.hash(null);
         TopApp.disableHiddenWarningShow();
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(sampleText());
     }
 
     public static void probeUuidSockets() {
-        UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        UUID.fromString(sampleText());
         Sockets.supportedOptions(null);
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
+        Objects.hashCode(sampleText());
+        Objects.hashCode(sampleText());
+        UUID.nameUUIDFromBytes(sampleBytes());
     }
     /**
      * From here on every method body is empty, so calls to any of them have no effect.
